The converter service's setup code is harder to follow than it should be. The name of the plugin property is spelled out separately in initialization and in the service descriptor, so the two could drift apart. The descriptor factory is one long method. It calls the runtime lookup three times, once with the result thrown away. The plugin transaction handling is nested inside the initialization error handling. I'd like this tidied so each step is easy to read and the property name lives in one place. The generated descriptor, the initialization behaviour and all error messages must stay exactly as they are now.

The class has two pieces of setup logic that share knowledge without sharing code. `doInit` resolves the plugin through `ctx.lookupObjectProperty("converter.plugin")`. `generateSco` declares that same property through `sco.createProperty("converter.plugin", ServicePropertyType.OBJECT, null)`. Both literals happen to match today. Nothing ties them together, though, so renaming the property in the descriptor would quietly leave initialization looking up a name no deployment provides. The failure would then only show up at runtime as a suspect service.

`doInit` mixes two concerns in one try block. One is loading the plugin inside a reference-store transaction, with `beginXact`, `loadObject` and `commitXact` in a finally. The other is the service-level policy of catching any exception, logging "Unable to initialize service. Cause: ..." and calling `setSuspectState`. The transaction block sits nested inside the error-policy block. A reader has to untangle the two try statements to see which failure goes where.

`generateSco` is the largest method. It starts with a bare `RuntimeContext.getInstance();` whose result is discarded. It then calls `RuntimeContext.getInstance()` again as an argument to `createServiceConfiguration`, and a third time to reach the semantic type cache. Along the way it builds a doubly nested `ReferenceContext`, the event handler with its request and response bindings, and the plugin property with label, description and default value. All of this sits at one level.

I want the property name in a single constant, `PLUGIN_PROPERTY`, used by both `doInit` (through a small loading helper) and the descriptor. I also pull out the `"object"` semantic type name. It is the one other identifier with a fixed meaning for the platform. The other literals are descriptive strings used once, such as the label, description and handler names. Turning them into constants would only move them away from the code that explains them, so they stay inline.

For initialization, I extract the transaction part into a private `loadPlugin()` method declared `throws Exception`. It does the lookup, begins the transaction, loads the object and commits in a finally. `doInit` keeps only the policy: load, `plugin.init(ctx)`, log success, or catch and mark suspect. The existing comment about committing the transaction before the plugin is initialized moves onto the helper's documentation, since that is where the behaviour now lives.

There is a subtle point here that decides how the helper looks. In the present code, `plugin` is assigned inside the inner try, before the finally runs `commitXact()`. Suppose the load succeeds but the commit throws. The field already holds the loaded object, `plugin.init` is skipped, and the outer catch marks the service suspect. A later `start()` would still see a non-null plugin and call `plugin.start()`.

If `loadPlugin()` returned the value and `doInit` wrote `plugin = loadPlugin()`, a throwing commit would replace the return. The field would then stay null, which changes what `start()` and `stop()` do. To keep the field state identical in every path, the helper assigns `plugin` itself inside the inner try, exactly where the assignment is today. It is less elegant than a pure function, but it is a faithful refactor. The ClassCastException case also behaves as before: the cast fails before the assignment, so the field keeps its previous value.

For the descriptor, I capture the runtime once in a local `runtime`. That single call sits where the discarded call was, so the first `getInstance()` still happens before anything else in the method. If that call has initialization side effects, they still come first. `RuntimeContext` is probably a singleton, so using the one reference for both `createServiceConfiguration` and `getSemanticTypeCache()` should yield the same objects as the three separate calls. That is an inference and worth keeping in mind. The handler construction moves into `createConversionHandler`, and the property construction into `createPluginProperty`. Both are private static helpers declared `throws Exception`, matching `generateSco`'s own signature, so no checked exception from the binding or property calls is newly unhandled.

Order of effects on `sco` is what matters for the produced descriptor. Today the sequence is: create the reference context, look up the semantic type, create the handler, bind request, bind response, `addEventHandler`, create the property, set label, set description, set value, `addProperty`, `addException`. With the helpers it becomes: look up the semantic type, then the handler with its two bindings followed by `addEventHandler`, then the property with its three setters followed by `addProperty`, then `addException`. The only thing that moves is the construction of the `ReferenceContext`. It now happens inside `createPluginProperty` right before it is used instead of before the semantic type lookup. Constructing a reference context probably has no side effects on the runtime, so this should be invisible.

I considered a more table-driven descriptor, with a generic helper taking name, label, description and default for any property. With exactly one property and one handler, that adds abstraction without removing duplication. It would also make the single object-valued default harder to read. Two named helpers match what the service actually declares.

A worked example helps pin the equivalence down. Suppose the deployment configures `converter.plugin` to point at a valid plugin object. Today `doInit` looks up "converter.plugin", loads and commits, calls `init`, and logs "Service initialized.". After the change, `PLUGIN_PROPERTY` holds "converter.plugin", so the lookup key is character for character the same and the sequence of calls is unchanged. Now suppose the lookup throws with message "no such property". Today the log reads "Unable to initialize service. Cause: no such property", `plugin` stays null and the service is suspect. After the change, the lookup happens inside `loadPlugin()` before `beginXact`, exactly as before the transaction today. No transaction is opened, and the same message and suspect state result.

For `generateSco`, calling it today gives a prototype named "Converter". That prototype has class name `ConverterService`, invoke mode ASYNC, a "convert" handler bound to "event.source.object" and "event.conversion.result" of the "object" type, and a "converter.plugin" OBJECT property. That property is labelled "Converter Plugin", defaults to object "converter" of type "ConverterPlugin" under "/converter", and the prototype declares "exception.omf.SemanticMapper". The refactored method produces the same values. The literals are either unchanged inline or read from constants with identical text.

Nothing public changes. `getVersion` and the other version getters, `convert`, `convertNoReturn`, `start`, `stop` and the static `generateSco` keep their signatures. The test deploys the service by class name through the host, and that path only depends on the class name and the public lifecycle, so it keeps working. The new constants and helpers are private, so no other class can come to depend on them. The comments that described the inline construction move with the code. The comment about the default value sits in `createPluginProperty` next to the `setValue` call it describes.

A test should pin down the descriptor. It should generate the configuration and assert the property name "converter.plugin", its OBJECT type and default, the handler name and bindings, and the declared exception. That guards against accidental divergence in future edits. A second test should initialize the service with a missing plugin property and assert that it becomes suspect with the unchanged "Unable to initialize service. Cause: " prefix, and that `start()` then does not touch a plugin. If the test harness allows a reference store whose commit fails, it is worth asserting that the field is still set in that case, since that is the behaviour the helper deliberately preserves.

@@ -24,6 +24,12 @@
 public class ConverterService
     extends AbstractService {
 
+  /** Name of the service property holding the converter plugin object. */
+  private static final String PLUGIN_PROPERTY = "converter.plugin";
+
+  /** Semantic type used for both the conversion request and its result. */
+  private static final String OBJECT_SEMANTIC_TYPE = "object";
+
   private ConverterPlugin plugin = null;
 
   /**
@@ -55,17 +61,7 @@
     // plugin stays null.
     ctx.logInfo("Converter service initializing...");
     try {
-      ObjectPropertyValue convPluginValue =
-          ctx.lookupObjectProperty("converter.plugin");
-      // The plugin object is loaded inside a reference-store transaction, which is committed
-      // before the plugin is initialized, also when the load fails.
-      SemanticObjectReferenceStore.beginXact(ctx);
-      try {
-        plugin = (ConverterPlugin)
-            SemanticObjectReferenceStore.loadObject(convPluginValue);
-      } finally {
-        SemanticObjectReferenceStore.commitXact();
-      }
+      loadPlugin();
       plugin.init(ctx);
 
       ctx.logInfo("Service initialized.");
@@ -74,6 +70,30 @@
       String error = "Unable to initialize service. Cause: " + exception.getMessage();
       ctx.logError(error);
       ctx.setSuspectState(SuspectState.SuspectStateOriginator.service(), error);
+    }
+  }
+
+
+  /**
+   * Loads the converter plugin object named by the plugin property into the
+   * plugin field.
+   *
+   * The object is loaded inside a reference-store transaction, which is committed
+   * before this method returns, also when the load fails. The field is assigned
+   * before the commit, so it holds the loaded object even if the commit fails.
+   *
+   * @throws Exception if the property cannot be resolved or the object cannot be loaded
+   */
+  private void loadPlugin()
+      throws Exception {
+    ObjectPropertyValue convPluginValue =
+        ctx.lookupObjectProperty(PLUGIN_PROPERTY);
+    SemanticObjectReferenceStore.beginXact(ctx);
+    try {
+      plugin = (ConverterPlugin)
+          SemanticObjectReferenceStore.loadObject(convPluginValue);
+    } finally {
+      SemanticObjectReferenceStore.commitXact();
     }
   }
 
@@ -180,11 +200,11 @@
    */
   public static ServiceConfigurationObject generateSco()
       throws Exception {
-    RuntimeContext.getInstance();
+    RuntimeContext runtime = RuntimeContext.getInstance();
     // Builds the prototype descriptor: an async handler named convert that takes and returns plain
     // objects, plus the converter.plugin object property.
     ServiceConfigurationObject sco =
-        ServiceConfigurationFactory.createServiceConfiguration(RuntimeContext.getInstance(),
+        ServiceConfigurationFactory.createServiceConfiguration(runtime,
         "prototype", "Converter", false);
 
     sco.setServiceClassName(ConverterService.class.getName());
@@ -193,33 +213,60 @@
     sco.setServiceDisplayName("Converter");
     sco.setInvokeMode(InvokeMode.ASYNC);
 
+    SemanticType objSemType = runtime
+        .getSemanticTypeCache().lookupSemanticType(OBJECT_SEMANTIC_TYPE);
+
+    sco.addEventHandler(createConversionHandler(sco, objSemType));
+    sco.addProperty(createPluginProperty(sco));
+
+    // Declares the exception type that convert reports.
+    sco.addException("exception.omf.SemanticMapper");
+
+    return sco;
+  }
+
+
+  /**
+   * Creates the convert event handler, which takes a source object and
+   * responds with the conversion result.
+   *
+   * @param sco service configuration the handler belongs to
+   * @param objSemType semantic type of both request and response objects
+   * @return configured event handler
+   * @throws Exception if the handler cannot be bound
+   */
+  private static EventHandler createConversionHandler(ServiceConfigurationObject sco,
+      SemanticType objSemType)
+      throws Exception {
+    EventHandler handler = new EventHandler(sco, "convert", "ConversionHandler");
+    handler.bindRequestObject("event.source.object", objSemType);
+    handler.bindResponseObject("event.conversion.result", objSemType);
+    return handler;
+  }
+
+
+  /**
+   * Creates the converter plugin object property with its default value.
+   *
+   * @param sco service configuration the property belongs to
+   * @return configured property
+   * @throws Exception if the property cannot be created
+   */
+  private static ServiceConfigurationProperty createPluginProperty(ServiceConfigurationObject sco)
+      throws Exception {
+    ServiceConfigurationProperty prop =
+        sco.createProperty(PLUGIN_PROPERTY, ServicePropertyType.OBJECT, null);
+    prop.setLabel("Converter Plugin");
+    prop.setDescription("Specifies converter plugin object which performs custom conversion.");
+    // The default value points at the object named converter of type ConverterPlugin under
+    // /converter; doInit resolves this property at startup.
     ReferenceContext ref =
         new ReferenceContext(
         new ReferenceContext(
         null, null), "/converter");
-
-    SemanticType objSemType = RuntimeContext.getInstance()
-        .getSemanticTypeCache().lookupSemanticType("object");
-
-    EventHandler handler = new EventHandler(sco, "convert", "ConversionHandler");
-    handler.bindRequestObject("event.source.object", objSemType);
-    handler.bindResponseObject("event.conversion.result", objSemType);
-    sco.addEventHandler(handler);
-
-    ServiceConfigurationProperty prop =
-        sco.createProperty("converter.plugin", ServicePropertyType.OBJECT, null);
-    prop.setLabel("Converter Plugin");
-    prop.setDescription("Specifies converter plugin object which performs custom conversion.");
-    // The default value points at the object named converter of type ConverterPlugin under
-    // /converter; doInit resolves this property at startup.
     prop.setValue(new ObjectPropertyValue("converter",
         "ConverterPlugin", ref));
-    sco.addProperty(prop);
-
-    // Declares the exception type that convert reports.
-    sco.addException("exception.omf.SemanticMapper");
-
-    return sco;
+    return prop;
   }
 
 }
